The four category getters in ResTypeBean run every time a home, origami or course screen builds its category strip, and each call fills an unsized list one entry at a time. The eleven-entry "found" list outgrows the list's default capacity and is copied partway through. The shorter lists carry more slots than they use. The getters should fill lists sized exactly to their entry count. Every call must still return fresh, independent entries with the same icons, names, type codes, order and initial selection as today, because callers flip isSelect on what they get back.

Each of the four static getters starts with `new ArrayList<>()` and then makes a fixed run of `list.add(new ResTypeBean(...))` calls, eight, eight, five and eleven of them. An ArrayList built with no capacity starts empty and takes a ten-slot backing array on the first add. So `getFoundResTypeData` fills those ten slots, then on the eleventh add it allocates a larger array (ten plus half, fifteen) and copies the ten references across. `getHomeResTypeData` keeps a ten-slot array for five entries, and the two eight-entry getters keep two spare slots each. None of this is wrong, but the cost comes back on every call, and the fragments probably call these getters again whenever a page or its adapter is rebuilt.

The entry count is known when the code is written, so the list can be sized once and never grow. I could put literal capacities such as `new ArrayList<>(11)` in front of the existing add runs. That is cheap, but the number would drift as soon as someone adds a category and forgets to bump it, and the growth would come back without anyone noticing. I would rather have the capacity follow from the data itself.

So I move each list's fixed content into static final parallel arrays: icon ids, names and type codes, plus the `_nor` icon array for the origami list. Each getter then sizes its ArrayList to the type array's length and fills it in one loop. The arrays are built once when the class loads and are never exposed or mutated, so a call costs one exactly sized list and the entry objects. Adding a category later means extending the arrays, and the capacity follows on its own.

I am careful not to share the entries themselves. The class comment promises that every call returns new objects, and the fragments depend on that: they set `data.isSelect = true` on returned items. The origami fragment then forwards `data.type` to the video route, and the home fragment puts `itemData.type` into an intent. Holding on to one list between calls would leak a selection from one visit into the next. So the loop still calls `new ResTypeBean(...)` for every slot, and only the immutable ints and interned strings are reused.

The starting selection has to stay exact. In the origami and found lists only the first entry starts selected, and the loop expresses that as `i == 0` passed to the same constructor that is used today. The five-argument constructor keeps `resNor` paired with `res` at the same index, so ic_zhezhi01_nor still goes with ic_zhezhi01, and the field comment stays true. The two lists with no selection keep the three-argument constructor, so `resNor` remains 0 and `isSelect` remains false, as their javadoc says. The order of icons, names and codes in every array matches the current add order, including "470" and the "3055" code that appears in all four lists.

For example, `getFoundResTypeData()` today gives an eleven-element list whose backing array was allocated twice, first ten slots and then fifteen. Element 0 is 玩偶/"3052" with isSelect true and element 10 is 羊毛毡/"3522" with isSelect false. Afterwards it gives the same eleven elements in the same order with the same flags, held in one eleven-slot array. `getHomeResTypeData()` gives 最新活动/"3516" through 废品改造/"3519" as before, now in a five-slot array instead of a ten-slot one.

The main risk is parallel arrays getting out of step. If one array is shorter than the type array, the loop throws ArrayIndexOutOfBoundsException. If one is longer, the extra items are silently ignored. I keep each getter's arrays right next to it so a mismatch is easy to see, and the loop bound reads from the type array everywhere.

A test should check, for each getter, the size (8, 8, 5, 11), the exact sequence of names and type codes, the icon ids per index, and `resNor` on the origami entries. It should check that only index 0 is selected in the origami and found lists and that nothing is selected in the others. It should also check that two successive calls return distinct lists with distinct entries, so that setting isSelect on one result leaves the next call's entries at their initial values.

@@ -50,68 +50,74 @@
         this.isSelect = isSelect;
     }
 
+    private static final int[] RES_TYPE_ICONS = {R.mipmap.ic_home_zhezhi_2, R.mipmap.ic_home_bianzhi_2,
+            R.mipmap.wanou, R.mipmap.ic_home_cixiu_2, R.mipmap.ic_home_caijian_2,
+            R.mipmap.ic_home_chuanzhu_2, R.mipmap.ic_home_zhongguojie_2, R.mipmap.buyi};
+    private static final String[] RES_TYPE_NAMES = {"折纸","编织","玩偶","刺绣","裁剪","手链","挂饰","布艺"};
+    private static final String[] RES_TYPE_TYPES = {"3055","3056","3052","470","3057","3053","3058","3059"};
+
     /**
      * Eight entries with one icon each, all unselected.
      */
     public static List<ResTypeBean> getResTypeData(){
-        List<ResTypeBean> list = new ArrayList<>();
-        list.add(new ResTypeBean(R.mipmap.ic_home_zhezhi_2,"折纸","3055"));
-        list.add(new ResTypeBean(R.mipmap.ic_home_bianzhi_2,"编织","3056"));
-        list.add(new ResTypeBean(R.mipmap.wanou,"玩偶","3052"));
-        list.add(new ResTypeBean(R.mipmap.ic_home_cixiu_2,"刺绣","470"));
-        list.add(new ResTypeBean(R.mipmap.ic_home_caijian_2,"裁剪","3057"));
-        list.add(new ResTypeBean(R.mipmap.ic_home_chuanzhu_2,"手链","3053"));
-        list.add(new ResTypeBean(R.mipmap.ic_home_zhongguojie_2,"挂饰","3058"));
-        list.add(new ResTypeBean(R.mipmap.buyi,"布艺","3059"));
+        List<ResTypeBean> list = new ArrayList<>(RES_TYPE_TYPES.length);
+        for (int i = 0; i < RES_TYPE_TYPES.length; i++) {
+            list.add(new ResTypeBean(RES_TYPE_ICONS[i],RES_TYPE_NAMES[i],RES_TYPE_TYPES[i]));
+        }
         return list;
     }
+
+    private static final int[] ORIGAMI_ICONS_NOR = {R.mipmap.ic_zhezhi01_nor, R.mipmap.ic_zhezhi02_nor,
+            R.mipmap.ic_zhezhi03_nor, R.mipmap.ic_zhezhi04_nor, R.mipmap.ic_zhezhi05_nor,
+            R.mipmap.ic_zhezhi06_nor, R.mipmap.ic_zhezhi07_nor, R.mipmap.ic_zhezhi08_nor};
+    private static final int[] ORIGAMI_ICONS = {R.mipmap.ic_zhezhi01, R.mipmap.ic_zhezhi02,
+            R.mipmap.ic_zhezhi03, R.mipmap.ic_zhezhi04, R.mipmap.ic_zhezhi05,
+            R.mipmap.ic_zhezhi06, R.mipmap.ic_zhezhi07, R.mipmap.ic_zhezhi08};
+    private static final String[] ORIGAMI_NAMES = {"折纸","动物","花朵","故事","爱心","飞机","卡通","汽车"};
+    private static final String[] ORIGAMI_TYPES = {"3055","3072","3071","3073","3074","3075","3076","3077"};
 
     /**
      * Eight entries carrying both icons; only the first, type "3055", starts selected.
      */
     public static List<ResTypeBean> getOrigamiResTypeData(){
-        List<ResTypeBean> list = new ArrayList<>();
-        list.add(new ResTypeBean(R.mipmap.ic_zhezhi01_nor,R.mipmap.ic_zhezhi01,"折纸","3055",true));
-        list.add(new ResTypeBean(R.mipmap.ic_zhezhi02_nor,R.mipmap.ic_zhezhi02,"动物","3072",false));
-        list.add(new ResTypeBean(R.mipmap.ic_zhezhi03_nor,R.mipmap.ic_zhezhi03,"花朵","3071",false));
-        list.add(new ResTypeBean(R.mipmap.ic_zhezhi04_nor,R.mipmap.ic_zhezhi04,"故事","3073",false));
-        list.add(new ResTypeBean(R.mipmap.ic_zhezhi05_nor,R.mipmap.ic_zhezhi05,"爱心","3074",false));
-        list.add(new ResTypeBean(R.mipmap.ic_zhezhi06_nor,R.mipmap.ic_zhezhi06,"飞机","3075",false));
-        list.add(new ResTypeBean(R.mipmap.ic_zhezhi07_nor,R.mipmap.ic_zhezhi07,"卡通","3076",false));
-        list.add(new ResTypeBean(R.mipmap.ic_zhezhi08_nor,R.mipmap.ic_zhezhi08,"汽车","3077",false));
+        List<ResTypeBean> list = new ArrayList<>(ORIGAMI_TYPES.length);
+        for (int i = 0; i < ORIGAMI_TYPES.length; i++) {
+            list.add(new ResTypeBean(ORIGAMI_ICONS_NOR[i],ORIGAMI_ICONS[i],ORIGAMI_NAMES[i],ORIGAMI_TYPES[i],i == 0));
+        }
         return list;
     }
+
+    private static final int[] HOME_ICONS = {R.mipmap.ic_home_zxhd, R.mipmap.ic_home_zr,
+            R.mipmap.ic_home_zz, R.mipmap.ic_home_nt, R.mipmap.ic_home_fpgz};
+    private static final String[] HOME_NAMES = {"最新活动","扎染","折纸","黏土","废品改造"};
+    private static final String[] HOME_TYPES = {"3516","3517","3055","3518","3519"};
 
     /**
      * Five entries with one icon each and no selection.
      */
     public static List<ResTypeBean> getHomeResTypeData(){
-        List<ResTypeBean> list = new ArrayList<>();
-        list.add(new ResTypeBean(R.mipmap.ic_home_zxhd,"最新活动","3516"));
-        list.add(new ResTypeBean(R.mipmap.ic_home_zr,"扎染","3517"));
-        list.add(new ResTypeBean(R.mipmap.ic_home_zz,"折纸","3055"));
-        list.add(new ResTypeBean(R.mipmap.ic_home_nt,"黏土","3518"));
-        list.add(new ResTypeBean(R.mipmap.ic_home_fpgz,"废品改造","3519"));
-
+        List<ResTypeBean> list = new ArrayList<>(HOME_TYPES.length);
+        for (int i = 0; i < HOME_TYPES.length; i++) {
+            list.add(new ResTypeBean(HOME_ICONS[i],HOME_NAMES[i],HOME_TYPES[i]));
+        }
         return list;
     }
+
+    private static final int[] FOUND_ICONS = {R.mipmap.ic_found_wanou, R.mipmap.ic_found_gufeng,
+            R.mipmap.ic_found_gangtie, R.mipmap.ic_found_buyi, R.mipmap.ic_found_cixiu,
+            R.mipmap.ic_found_caijian, R.mipmap.ic_found_bianzhi, R.mipmap.ic_found_zhongguojie,
+            R.mipmap.ic_found_zhezhi, R.mipmap.ic_found_chuanzhu, R.mipmap.ic_found_yangmaozhan};
+    private static final String[] FOUND_NAMES = {"玩偶","古风","钢铁","布艺","刺绣","裁剪","编织","中国结","折纸","串珠","羊毛毡"};
+    private static final String[] FOUND_TYPES = {"3052","3520","3521","3059","470","3057","3056","3058","3055","3053","3522"};
 
     /**
      * Eleven entries; only the first, type "3052", starts selected.
      */
     public static List<ResTypeBean> getFoundResTypeData(){
-        List<ResTypeBean> list = new ArrayList<>();
-        list.add(new ResTypeBean(R.mipmap.ic_found_wanou,"玩偶","3052",true));
-        list.add(new ResTypeBean(R.mipmap.ic_found_gufeng,"古风","3520",false));
-        list.add(new ResTypeBean(R.mipmap.ic_found_gangtie,"钢铁","3521",false));
-        list.add(new ResTypeBean(R.mipmap.ic_found_buyi,"布艺","3059",false));
-        list.add(new ResTypeBean(R.mipmap.ic_found_cixiu,"刺绣","470",false));
-        list.add(new ResTypeBean(R.mipmap.ic_found_caijian,"裁剪","3057",false));
-        list.add(new ResTypeBean(R.mipmap.ic_found_bianzhi,"编织","3056",false));
-        list.add(new ResTypeBean(R.mipmap.ic_found_zhongguojie,"中国结","3058",false));
-        list.add(new ResTypeBean(R.mipmap.ic_found_zhezhi,"折纸","3055",false));
-        list.add(new ResTypeBean(R.mipmap.ic_found_chuanzhu,"串珠","3053",false));
-        list.add(new ResTypeBean(R.mipmap.ic_found_yangmaozhan,"羊毛毡","3522",false));
+        List<ResTypeBean> list = new ArrayList<>(FOUND_TYPES.length);
+        for (int i = 0; i < FOUND_TYPES.length; i++) {
+            list.add(new ResTypeBean(FOUND_ICONS[i],FOUND_NAMES[i],FOUND_TYPES[i],i == 0));
+        }
         return list;
     }
 }
